The "À la Jules" detail block always shows its summary in full, so a long one pushes the rest of the mail down. Long summaries should start as a four-line preview that readers can tap to open and close. Short ones must stay as they are.

The detail block draws `KrmBadge` and then, if there is a summary, a plain `Text` in the caption font. That `Text` sets no line limit, so its height depends entirely on the length of the summary. The block is secondary information, yet a long summary can take more room than the mail it accompanies. A reader has no way to fold it.

A fixed `maxLines` alone would bound the height but make the end of the summary unreachable here. A line-limit parameter would only pass the same choice to each caller. I prefer to keep the toggle inside the block, because its signature then stays the same and no caller has to hold state. `MailDetailScreen` calls `MailJulesStatus.view` directly, so it may draw its own summary. Whether it also uses this block still has to be checked.

The text should be tappable only when there is something to open. I take that from `hasVisualOverflow` in the text layout result, because a character count would be wrong across screen widths and font scales. Once the summary is expanded it normally no longer overflows, so the click must also stay available while `expanded` is true, otherwise the reader could not close it. I add `Modifier.clickable` conditionally instead of passing `enabled = false`, since a disabled clickable would make accessibility services present a short summary as a disabled control. Both states are keyed on the summary text, so a different summary starts collapsed. `expanded` uses `rememberSaveable` so that rotation does not fold the text again.

A summary such as "Done" takes one line today and still does, with no click action. A summary that wraps to nine lines takes nine lines today. It will take four with an ellipsis, then nine after a tap, and four again after a second tap. A Compose UI test should pin down that the short summary has no click action, and that the long one grows on the first tap and shrinks on the second.

@@ -1,5 +1,6 @@
 package com.renmefen.mobile.ui.communication
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,6 +10,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -93,7 +99,18 @@
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         KrmBadge(v.tone, v.text)
         v.summary?.let {
-            Text(it, style = KrmTheme.captionFont, color = KrmTheme.Gray.g600)
+            // Keyed on the text so that a different summary starts collapsed.
+            var expanded by rememberSaveable(it) { mutableStateOf(false) }
+            var overflows by remember(it) { mutableStateOf(false) }
+            // An expanded summary no longer overflows but must stay tappable to be closed.
+            val toggle = if (expanded || overflows) {
+                Modifier.clickable { expanded = !expanded }
+            } else {
+                Modifier
+            }
+            Text(it, modifier = toggle, style = KrmTheme.captionFont, color = KrmTheme.Gray.g600,
+                maxLines = if (expanded) Int.MAX_VALUE else 4, overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout -> overflows = layout.hasVisualOverflow })
         }
     }
 }
